Unbinding a device from the bound-device screen only works through the remote-control unbind key. On a touch-screen device there is no such key, so a user can scroll through their bound devices in the gallery but has no way to remove one.

Pressing and holding a device in the gallery should bring that device to the centre and open the same unbind confirmation that the key opens. Confirming should unbind exactly that device. The existing key behaviour should stay as it is, including the message shown when the list is empty.

The screen lists bound devices in a Gallery. onCreate fills it through a device_list request. The only way to start an unbind is onKeyDown. When KeyMapper maps the pressed key to 16384, the handler stores deviceGallery.getSelectedItemPosition() in selectedIndex. It then shows the reused unbindDialog if devices is non-empty, and otherwise shows a not_unbind toast.

Confirming the dialog reaches unbindDevice through UnbindClickListener, which calls activity.unbindDevice(). That method posts device_unbind with devices.get(selectedIndex).getId() as unbinddeviceid. So the whole flow depends on a hardware key that goes through KeyMapper. The gallery itself has no listener that leads to the dialog, which leaves touch input with no route to unbinding.

I want a second entry point that behaves exactly like the key. The cleanest way is to move the body of the 16384 case into one private method, confirmUnbind(int position). It records the position in selectedIndex and then either shows unbindDialog or shows the not_unbind toast, using the same devices.size()>0 test as today. The key case shrinks to a single call with getSelectedItemPosition(). A long-press handler calls the same method with the position it receives. Because both paths share one method, they cannot drift apart. The existing comment about capturing the position before the dialog opens moves into that method, since that is now where the capture happens.

For the gesture I choose long press rather than a plain item click. On a Gallery a tap or fling is how the user moves between items, so tying unbinding to a click would open the dialog during ordinary browsing. A long press is a deliberate action. It is also the usual touch stand-in for a secondary action like this one.

To receive it, the activity implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener right after setAdapter in onCreate. I considered a separate listener class in the package, like UnbindClickListener. However, the handler only needs to forward to a private method of this activity, and the activity implementing the interface keeps that logic in one place. Adding an interface to the class declaration is compatible with the rest of the package. DeviceListCallback and UnbindCancelListener keep their DeviceListActivity field, and UnbindClickListener still calls unbindDevice, which I leave untouched.

Inside onItemLongClick I first call deviceGallery.setSelection(position). When the finger lands on an item that is not centred, the highlighted item would otherwise differ from the one about to be unbound. Centring it makes the gallery selection and selectedIndex agree. A later press of the key path would also read the same position. The handler returns true so the gallery treats the press as consumed.

Take a concrete case: three devices, and the user long-presses the third one while the first is centred. Today nothing in this class reacts. selectedIndex stays at whatever it was, which is -1 if the key was never used, and no dialog appears. With the new lines, onItemLongClick receives position 2 and the gallery scrolls to item 2. selectedIndex becomes 2, devices.size() is 3, so unbindDialog shows. On confirm, unbindDevice sends devices.get(2).getId() as unbinddeviceid.

For the key path, suppose the gallery has item 1 selected. Today the 16384 case sets selectedIndex to 1 and shows the dialog. With the new lines, the case calls confirmUnbind(1), which sets selectedIndex to 1 and shows the same dialog. The outcome is identical. With an empty list, both old and new code show the not_unbind toast with Toast.LENGTH_LONG.

An empty list cannot produce a long press, because the adapter has no item views to press. So the toast branch is only reachable from the key, as before. I keep the size check in the shared method rather than adding a range check on the position. A tighter check would change what the key path does today for an unselected gallery, and the task does not ask for that. A long press always delivers the position of a real item. If the adapter and devices are filled together by the list callback, which they probably are, that position is valid for devices.get.

The dialog is still built once in initUnbindDialog and reused. Opening it from a long press instead of a key makes no difference to it. While it is showing it is modal, so a second long press cannot stack another one. UnbindCancelListener keeps whatever it does with the activity; nothing here changes its contract.

Comments need to stay truthful. The selectedIndex Javadoc says the field is -1 until the unbind key is pressed, which would no longer be the whole story, so it should also mention the long press. The header comment describes the key-down path as the way to open the confirm dialog, so it gets one clause about the long press opening the same dialog. The new imports are android.view.View, for the onItemLongClick signature, and android.widget.AdapterView. Both come from the platform the file already builds against.

A test should pin down several things. A long press at position n sets selectedIndex to n, moves the gallery selection to n, shows unbindDialog when devices is non-empty, and returns true. A 16384 key still records getSelectedItemPosition() and shows the dialog, or shows the not_unbind toast when devices is empty. Confirming after a long press on position 2 sends the id of devices.get(2) in the device_unbind request. Back and 8192 in onKeyUp still finish the activity, since that code is untouched.

@@ -2,13 +2,16 @@
  * Shows the devices bound to the account in a Gallery and lets the user unbind one. onCreate
  * requests device_list from the API, and DeviceListCallback handles the reply. On key down, mapped
  * code 16384 records the gallery selection and opens a confirm dialog wired to UnbindClickListener
- * and UnbindCancelListener. unbindDevice posts device_unbind for the device at selectedIndex, and
+ * and UnbindCancelListener; a long press on a gallery item centres that item and opens the same
+ * dialog. unbindDevice posts device_unbind for the device at selectedIndex, and
  * UnbindCallback handles the result.
  */
 package cn.tellanor.client.activities;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.Toast;
 
@@ -30,7 +33,7 @@
  * 绑定设备
  * 
  */
-public class DeviceListActivity extends BaseActivity  {
+public class DeviceListActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
 	/** 设备列表 */
 	List<DeviceEntity> devices;
 	/** 设备列表滚动视图 */
@@ -40,8 +43,8 @@
 	private UserSession userConfig;
 	TellanorAlertDialog unbindDialog;
 	/**
-	 * -1 until the unbind key is pressed; unbindDevice reads devices.get(selectedIndex), so it
-	 * needs a valid position recorded first.
+	 * -1 until the unbind key is pressed or a device is long-pressed; unbindDevice reads
+	 * devices.get(selectedIndex), so it needs a valid position recorded first.
 	 */
 	int selectedIndex=-1;
 	@Override
@@ -54,6 +57,8 @@
 		devices = new ArrayList<DeviceEntity>();
 		adapter = new DeviceListAdapter(this);
 		deviceGallery.setAdapter(adapter);
+		// Touch screens have no unbind key, so a long press on a device offers the same dialog.
+		deviceGallery.setOnItemLongClickListener(this);
 		initUnbindDialog();
 		AjaxParams params = new AjaxParams();
 		params.put("m", "Client");
@@ -75,15 +80,7 @@
 		switch (KeyMapper.keyMap.get(key)) {
 			
 		case 16384:
-			// The position is captured before the dialog opens, so the later unbind targets the
-			// device that was selected at that moment.
-			this.selectedIndex=this.deviceGallery.getSelectedItemPosition();
-			// With an empty list a not_unbind toast is shown instead of the dialog.
-			if(this.devices.size()>0){
-				this.unbindDialog.show();
-			}else{
-				ToastHelper.makeText(this,R.string.not_unbind, Toast.LENGTH_LONG).show();
-			}
+			confirmUnbind(this.deviceGallery.getSelectedItemPosition());
 			break;
 			
 		}
@@ -118,6 +115,33 @@
 		new HttpRequestTask(this, ConStantUrl.getInstance(this)
 				.getApiUrl(), params, true, new UnbindCallback(this)).execute();
 	}
+
+	/**
+	 * Records the device to unbind and asks for confirmation. Shared by the unbind key and the
+	 * long press, so both paths behave the same way.
+	 * @param position gallery position of the device
+	 */
+	private void confirmUnbind(int position){
+		// The position is captured before the dialog opens, so the later unbind targets the
+		// device that was selected at that moment.
+		this.selectedIndex=position;
+		// With an empty list a not_unbind toast is shown instead of the dialog.
+		if(this.devices.size()>0){
+			this.unbindDialog.show();
+		}else{
+			ToastHelper.makeText(this,R.string.not_unbind, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Bring the pressed device to the centre first, so the highlighted item is the one
+		// about to be unbound.
+		this.deviceGallery.setSelection(position);
+		confirmUnbind(position);
+		// Consumed, so the gallery does not also treat the press as a click.
+		return true;
+	}
 	
 
 }
